A fill object with no "type" can't be deserialized, even when the calling code knows which kind of fill it expects. Let whoever creates the serializer choose the type assumed for such objects. Serializers created without that choice must behave as they do today.

In `deserialize`, the branch is chosen from `JsonPropertyParser.readString(context, data, "type")`, and nothing else can supply that string. A fill such as `{"color":"#ff0000"}` therefore never reaches a fill parser. `readString` treats the field as required, so it probably raises a missing-value error at that point. The caller may know that its fills are solid unless they say otherwise, but the constructor takes only `components`, so there is no way to pass that on.

I add an optional constructor property, `defaultType`, which is null unless set, and consult it only where the type string is obtained. The result goes into the same `readString` variable, so the dispatch below stays as it is, and a template name works as a default just as "solid" or "particles" does. Hard-coding "solid" would be shorter, but it would silently accept malformed objects for everyone. Writing the type into `data` before parsing would modify an object that belongs to the caller.

With `defaultType` set to "solid", `{"color":"#ff0000"}` gives `readString` the value "solid" and goes to `SolidFillParser`. `{"type":"particles"}` still yields "particles", because a type in the JSON always wins. Without a default, both inputs go through `JsonPropertyParser.readString` exactly as now. I test with `isNull`, so an explicit `"type": null` counts as missing too. An empty or misspelled type is still a value and is not replaced, since hiding such a mistake would be worse than failing.

The serializer is constructed in `IndexedFactoryLambda` with only the owner, and that call still compiles and gets a null default. The object reaches the chosen parser without a "type" field, so I still have to check that neither fill parser reads that field itself. Tests should pin down a missing type with and without a default, an explicit null, a present type that differs from the default, and a template name used as the default. The header comment describes the dispatch, so it has to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * Converts FillStyle values to and from JSON. Serializing writes a ParticlesFill or SolidFill
- * through its own parser. Deserializing dispatches on the "type" string to those parsers or, for
+ * through its own parser. Deserializing dispatches on the "type" string, or on defaultType when
+ * one is set and the JSON has no type, to those parsers or, for
  * any other type, to a template from the context that is resolved into a FillStyle. The parsers
  * and template resolver are read from the ComponentRegistry's value properties on every call.
  */
@@ -14,7 +15,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ParticleOrSolidSerializer(val components: ComponentRegistry) : Serializer<JSONObject, FillStyle>, Deserializer<JSONObject, FillStyle> {
+class ParticleOrSolidSerializer(
+    val components: ComponentRegistry,
+    // The type assumed for JSON whose "type" is missing or null: "particles", "solid" or a
+    // template name. When this is null, the JSON has to carry its own type.
+    val defaultType: String? = null
+) : Serializer<JSONObject, FillStyle>, Deserializer<JSONObject, FillStyle> {
 
     fun serializeValue(context: ParsingContext, value: FillStyle): JSONObject? {
         // Each known subtype is unwrapped to its inner value before that value is passed to its
@@ -38,7 +44,12 @@
         val data = o
         // The "type" field chooses the branch: for example, {"type":"solid"} goes to
         // SolidFillParser and {"type":"particles"} to the particles parser.
-        val readString = JsonPropertyParser.readString(context, data, "type")
+        // A type in the JSON always wins over defaultType.
+        val readString = if (defaultType != null && data.isNull("type")) {
+            defaultType
+        } else {
+            JsonPropertyParser.readString(context, data, "type")
+        }
         var result: FillStyle
         if (readString == "particles") {
             val a = (components.particlesParser.value as ParticlesFillParser).deserialize(context, data)
